The SMS login test of the half screen adds a single account to the passport server and sends its code request for that account's number. A dialog that keeps using a number the user has already replaced, or a login that lands on the wrong account, would go unnoticed. Cover the case where two accounts exist and the user replaces one valid number with the other before asking for a code. Only the final number may be texted, nobody may be signed in before the code is entered, and the final number's account must be the one signed in. Keep every existing check.

The present test calls `passport.addAccount` once, for 13900139041, and later compares `account.uid` with the uid from `PassportClient.getUserInfo()`. With one account on the server, that comparison proves that the login worked, but it says little about which number the dialog used. The only number typed before it is the malformed 1390013, for which the dialog offers no code, so a stale value could hardly lead to a login anyway.

The gap matters because replacing a number is ordinary behaviour: someone types a valid number, sees that it is the wrong one and types another. If the dialog kept the first valid number it saw, the present test would still pass, because its first valid number is also its last. A second account makes the two outcomes distinguishable, since each number has its own text message and its own account.

I put this in a separate test instead of lengthening the existing one. The existing test already goes through a short number, a wrong code and the right code, and its name describes exactly that. Adding a replaced number there would make a failure harder to attribute. A fresh test also starts with no code requested for either number, which is what the new checks need.

Both tests need the same opening steps: launch the half screen, find the dialog by its `LiteSmsLoginUI` tag, check that it is there, and look up the views in its window. I move these into a small private inner class, `HalfScreen`, so that they are not copied. A helper function taking the activity would need its type spelled out and a further import, whereas a property initialised from `ui.launchLite(1)` infers it. The class holds `lite`, `phone`, `next` and `code`, and the "no SMS login dialog" assertion moves along with the lookup. The account is still added before the screen is launched, because the test creates `HalfScreen` after `addAccount`.

One detail of the lookup deserves care. The existing test finds `et_areacode` only after the code has been texted, and the dialog may not have that field ready any earlier. I therefore make `code` a getter, so the lookup still happens at the moment of use, while `phone` and `next` are found at the start as they are now.

In the new test the accounts have the numbers 13900139042 and 13900139043. The field receives the first and then the second, and `next` must be enabled. Before the click, `lastCodeFor` must be null for 13900139043, so typing alone requests nothing. After the click the test waits for a code for 13900139043 and then requires null for 13900139042. If the dialog wrongly used 13900139042, the wait for 13900139043 would not be satisfied; if it texted both numbers, the null check would normally catch it. The present test types neither of these numbers, so it cannot tell any of these cases apart.

Next the test asserts that `PassportClient.isLoggedIn()` is false, because receiving a text message must not sign anyone in. It then enters the texted code, waits for the login, compares the uid with that of the account for 13900139043, and waits for the half screen to close. Checking the uid on top of the text message matters, because the login request could still carry a different number from the code request. I leave the wrong-code step out, since the first test already pins it down.

With two tests in the class, the login state must not leak from one to the other. The `PassportUi` rule probably resets it, as the class comment speaks of nobody being signed in, but this still has to be checked by running both tests together. The numbers differ from 13900139041, so a code remembered for that number cannot disturb the null checks. The class comment lists what is covered, so it gains a sentence about the two accounts.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.iqiyi.cola.host.PassportUi
 import com.iqiyi.cola.host.waitFor
@@ -23,6 +24,7 @@
  * The half-screen flow as LiteAccountActivity.start opens it with nobody signed in: the SMS login dialog offers
  * no code for a malformed number, and for an account's number asks the passport stand-in, which texts the code to it;
  * a wrong code shows the server's message, the texted one signs the account in and closes the half screen.
+ * With two accounts, only the number left in the field is texted a code, and it is that number's account that signs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,12 +41,9 @@
     @Test
     fun smsDialogRefusesAMalformedPhoneAndAWrongCodeThenSignsIn() {
         val account = passport.addAccount("86", "13900139041", "pw")
-        val lite = ui.launchLite(1)
-        val dialog = lite.supportFragmentManager.findFragmentByTag("LiteSmsLoginUI") as LiteSmsLoginDialog?
-        assertNotNull("no SMS login dialog", dialog)
-        val view = dialog!!.dialog!!.window!!.decorView
-        val phone = view.findViewById<EditText>(R.id.et_phone)
-        val next = view.findViewById<TextView>(R.id.tv_submit)
+        val screen = HalfScreen()
+        val phone = screen.phone
+        val next = screen.next
 
         phone.setText("1390013")
         assertFalse("a code offered for a short number", next.isEnabled)
@@ -54,7 +53,7 @@
 
         waitFor("the code to be texted") { passport.lastCodeFor("86", "13900139041") != null }
 
-        val code = view.findViewById<EditText>(R.id.et_areacode)
+        val code = screen.code
         val sent = passport.lastCodeFor("86", "13900139041")!!
         code.setText(if (sent == "000000") "111111" else "000000")
         waitFor("the server's message for a wrong code") {
@@ -65,6 +64,41 @@
         code.setText(sent)
         waitFor("the SMS login") { PassportClient.isLoggedIn() }
         assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
-        waitFor("the half screen to close") { lite.isFinishing }
+        waitFor("the half screen to close") { screen.lite.isFinishing }
+    }
+
+    @Test
+    fun smsDialogTextsOnlyTheNumberLeftInTheFieldAndSignsItsAccountIn() {
+        passport.addAccount("86", "13900139042", "pw")
+        val account = passport.addAccount("86", "13900139043", "pw")
+        val screen = HalfScreen()
+
+        screen.phone.setText("13900139042")
+        screen.phone.setText("13900139043")
+        assertTrue(screen.next.isEnabled)
+        assertNull("a code texted before it was asked for", passport.lastCodeFor("86", "13900139043"))
+        screen.next.performClick()
+
+        waitFor("the code to be texted") { passport.lastCodeFor("86", "13900139043") != null }
+        assertNull("a code texted to the replaced number", passport.lastCodeFor("86", "13900139042"))
+        assertFalse("signed in before the code was entered", PassportClient.isLoggedIn())
+
+        screen.code.setText(passport.lastCodeFor("86", "13900139043")!!)
+        waitFor("the SMS login") { PassportClient.isLoggedIn() }
+        assertEquals(account.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        waitFor("the half screen to close") { screen.lite.isFinishing }
+    }
+
+    /** The half screen opened with nobody signed in, and the views of the SMS login dialog on it. */
+    private inner class HalfScreen {
+        val lite = ui.launchLite(1)
+        private val view = run {
+            val dialog = lite.supportFragmentManager.findFragmentByTag("LiteSmsLoginUI") as LiteSmsLoginDialog?
+            assertNotNull("no SMS login dialog", dialog)
+            dialog!!.dialog!!.window!!.decorView
+        }
+        val phone = view.findViewById<EditText>(R.id.et_phone)
+        val next = view.findViewById<TextView>(R.id.tv_submit)
+        val code get() = view.findViewById<EditText>(R.id.et_areacode)
     }
 }
